The adapter for `SohuResponse` spells out its JSON keys "code", "message" and "data" again at each step: key matching, adapter setup, error reporting and writing. The null check, the missing-key check and the name-then-value pair are also repeated for each property. A slip in any one copy would compile, yet reading and writing could disagree or an error could name the wrong key. Each key should be spelled in one place and each rule stated once. The JSON accepted and produced, the exceptions and their arguments, and the constructor must all stay as they are.

The three JSON keys are string literals scattered through the class. "code" and "message" each appear seven times: once in `JsonReader.Options.of`, once in the `moshi.adapter` call, twice in `Util.unexpectedNull`, twice in `Util.missingProperty` and once in `writer.name`. "data" appears three times, because a null or absent list is allowed and needs no error. That makes seventeen literals for three names, and nothing ties the copies together.

The compiler cannot help when one copy drifts. Suppose the literal in `writer.name` were mistyped as "cod". The adapter would write an object whose key its own `selectName` call does not match, so reading that object back would skip the value and end in `missingProperty` for "code". A typo in one of the error calls would be quieter still: the right exception would be thrown with the wrong key in it, which misleads whoever is looking into a bad response.

The logic around the literals is repeated too. The `code` and `message` branches in the read loop have the same shape: call the adapter, and throw `unexpectedNull` if the result is null. The two constructor arguments repeat a second shape, where a local that is still null means `missingProperty`. In `toJson`, every property is a `writer.name` call followed by a `toJson` call on the matching adapter, three times over.

I will put the three keys in constants in a private companion object and use them everywhere. They can be `const val`, so they are usable in the property initialisers without any concern about initialisation order. Making the companion private keeps the class's public surface as it is. The string values stay exactly "code", "message" and "data", because they are the format that the server and any stored JSON rely on.

For the repeated logic I want three small private functions: `readNonNull` for an explicit null inside the loop, `requirePresent` for a key that never appeared, and `writeKey` for a name with its value. I keep the first two separate on purpose. They call different `Util` functions and run at different moments, and merging them would blur the distinction that the comment above the constructor call explains. Each takes the reader or writer first, then the key, then the adapter or value, so the call sites read alike. I considered extension functions on `JsonAdapter`, but this class overrides `fromJson` and `toJson` itself, so an unqualified call inside an extension would make the reader stop to work out which receiver is meant. An explicit `adapter` parameter avoids that.

I also considered a table of field descriptors that would drive both reading and writing. With only three properties of three different types, it would need casts or type-erased slots for the values, and `data` would need an exemption from the null rule. The `when` over indices 0, 1 and 2 is clear enough, so it stays. Those indices still depend on the order of the arguments to `JsonReader.Options.of`, and that order does not change.

Nullability needs some care in the signatures. `readNonNull` and `requirePresent` bound their type parameter by `Any`, so their results are non-null. `data` must not go through either of them, since its branch assigns whatever `dataAdapter` returns. `writeKey` is used for all three properties, so it has no such bound and its value parameter is nullable, which lets a null list reach `dataAdapter` just as it does today.

A few inputs show that behaviour is preserved. For `{"code":200,"message":null}`, the present branch 1 gets null from `stringAdapter` and throws `Util.unexpectedNull("message", "message", reader)`; with `readNonNull` the call receives the same arguments at the same reader position. For `{"code":200,"data":[]}`, the loop finishes, `code` is 200 and `message` is still null, so both versions throw `Util.missingProperty("message", "message", reader)`. For `{}`, both report "code", because its argument is still evaluated before the one for `message`. For `{"code":200,"message":"ok","data":null}`, both build a response whose `data` is null.

A test should pin those four reads, checking the exception message as well as its type, since the key in the message is what a slip would spoil. For writing, a response with code 200, message "ok" and a one-element list should give an object with the keys in the order code, message, data, and reading it back should restore the same values. A null `data` deserves a write case too. Whether that key shows up in the output probably depends on the writer's null setting, so the test should set it explicitly.

@@ -23,11 +23,11 @@
         require(types.size == 1) { "TypeVariable mismatch: Expecting ${1} type for generic type variables [T], but received ${types.size}" }
     }
 
-    private val options: JsonReader.Options = JsonReader.Options.of("code", "message", "data")
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "code")
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "message")
+    private val options: JsonReader.Options = JsonReader.Options.of(KEY_CODE, KEY_MESSAGE, KEY_DATA)
+    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), KEY_CODE)
+    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), KEY_MESSAGE)
     private val dataAdapter: JsonAdapter<List<T>?> = moshi.adapter(
-        Types.newParameterizedType(List::class.java, types[0]), emptySet(), "data")
+        Types.newParameterizedType(List::class.java, types[0]), emptySet(), KEY_DATA)
 
     override fun toString(): String = buildString(34) {
         append("GeneratedJsonAdapter(").append("SohuResponse").append(')')
@@ -41,10 +41,8 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> code = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("code", "code", reader)
-                1 -> message = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("message", "message", reader)
+                0 -> code = readNonNull(reader, KEY_CODE, intAdapter)
+                1 -> message = readNonNull(reader, KEY_MESSAGE, stringAdapter)
                 // Unlike code and message, an explicit null for data is accepted and kept as null.
                 2 -> data = dataAdapter.fromJson(reader)
                 -1 -> {
@@ -59,23 +57,42 @@
         // A key absent from the input fails here, while a key present with a null value has
         // already failed inside the loop.
         return SohuResponse(
-            code = code ?: throw Util.missingProperty("code", "code", reader),
-            message = message ?: throw Util.missingProperty("message", "message",  reader),
+            code = requirePresent(reader, KEY_CODE, code),
+            message = requirePresent(reader, KEY_MESSAGE, message),
             data = data
         )
     }
+
+    // Used while the object is being read: the key is there, so a null is an explicit null value.
+    private fun <V : Any> readNonNull(reader: JsonReader, key: String, adapter: JsonAdapter<V>): V =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+
+    // Used once the object has been read: a value that is still null means the key never appeared.
+    private fun <V : Any> requirePresent(reader: JsonReader, key: String, value: V?): V =
+        value ?: throw Util.missingProperty(key, key, reader)
 
     override fun toJson(writer: JsonWriter, value_: SohuResponse<T>?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("code")
-        intAdapter.toJson(writer, value_.code)
-        writer.name("message")
-        stringAdapter.toJson(writer, value_.message)
-        writer.name("data")
-        dataAdapter.toJson(writer, value_.data)
+        writeKey(writer, KEY_CODE, intAdapter, value_.code)
+        writeKey(writer, KEY_MESSAGE, stringAdapter, value_.message)
+        writeKey(writer, KEY_DATA, dataAdapter, value_.data)
         writer.endObject()
     }
+
+    // A null value is handed on to the adapter, which data relies on.
+    private fun <V> writeKey(writer: JsonWriter, key: String, adapter: JsonAdapter<V>, value: V?) {
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
+
+    private companion object {
+        // The JSON names, shared by reading, writing and error reporting so that they cannot
+        // drift apart.
+        const val KEY_CODE = "code"
+        const val KEY_MESSAGE = "message"
+        const val KEY_DATA = "data"
+    }
 }
